Programs that rely on certain smart tag types have no direct way to learn whether those types are installed. Reloading the collection gives nothing back, so a caller has to reload and then fetch every type by name just to test the result for null. That also leaves a wrapper behind for each type it only wanted to check.

Let a caller give `SmartTagTypesImpl` the names it needs and get back the ones the collection cannot supply, either as things stand or straight after a reload. The existing `Item` and `ReloadAll()` calls must behave as they do today.

`ReloadAll()` calls method 1003 and discards any reply, so a caller comes out of it knowing nothing about the collection it now has. The usual reason to reload is that some recognizer should have become available, and the natural next question is whether the types it supplies are there. Nothing in this class answers that question directly.

The most direct tool for it today is `Item`. It converts the index, sends it to dispatch id 0, and returns null when the reply is null or `VT_EMPTY`. That null is a usable sign of absence, but on success `Item` builds a `SmartTagTypeImpl` and hands it the resource manager. A caller who only wants a yes or no gets a managed object per name, which the manager probably holds until it is disposed itself.

So I want two entry points with one meaning. `findMissing` takes a collection of names and returns those with no entry; an overload of `ReloadAll` takes the same collection, reloads first, and returns the same kind of answer. Keeping the check separate matters because a reload is a heavier request, and a program may well want to check first and reload only if something is absent.

Take the names "city" and "stock" on a collection that knows only "city". Today `ReloadAll()` returns nothing, `Item("city")` returns a `SmartTagTypeImpl` and `Item("stock")` returns null, and the caller assembles the answer by hand. With the new method, `findMissing` on those two names returns a set holding just "stock", and no `SmartTagTypeImpl` is built. If a reload brings "stock" in, the `ReloadAll` overload returns an empty set.

The lookup itself should exist once. I move the argument conversion, the call to dispatch id 0 and the test for an empty reply out of `Item` into a private helper, `lookUpItem`, which returns the raw `Variant` or null. `Item` then only wraps what it gets. Its results stay the same: a null or `VT_EMPTY` reply still becomes null, and anything else still becomes a `SmartTagTypeImpl` with this object's resource manager.

Working on the raw `Variant` is what lets the check avoid the wrappers. When a name is found, I dispose the reply at once, since it carries a reference to the type that nobody is going to use. This relies on the inherited `invoke` passing the `Variant` through without registering it for later disposal. That is probably so, as `Item` itself hands the reply on to a wrapper, but it still has to be checked, because releasing the same reference twice would be worse than keeping it a while.

I considered walking the enumeration and comparing names instead. That would build a wrapper for every type in the collection, including those nobody asked about, and it would make this class decide how names are compared. Asking the default member by name leaves the matching to Word, so the check agrees with what `Item` would return for the same string. I also considered returning the types that were found, but then the caller would have to work out the gaps, which are the part it needs to act on.

The result is a `LinkedHashSet`, so names come back in the order given and a name passed twice is reported once. An empty input gives an empty set without any lookup, although the `ReloadAll` overload still reloads. I ask for non-null names in the comment and do not filter them, because what a null index converts to is the converter's business. There is one limit to be honest about: a lookup that returns null for some other reason, such as a failed call, is reported as missing too. `Item` already makes no distinction there, so the answer is best read as the names this collection cannot supply right now.

Compatibility is simple. `ReloadAll()` keeps its signature and body, and the overload differs by its parameter, so existing calls still resolve to the version without arguments. The application object builds this class from a `Variant` and its resource manager, and that keeps working. Both new methods live on the implementation class, so code that holds only the `SmartTagTypes` type has to cast until the interface offers them. The file's opening comment should mention the new check, since it sums up what the class does.

A test should pin down a mix of known and unknown names, the order of the result, a repeated unknown name, and an empty collection of names. It should also confirm that the `ReloadAll` overload invokes 1003 before the first lookup, and that `Item` still returns null for an empty reply and a wrapper otherwise. Whether Word finishes loading before the reload call returns needs a check against a live instance; I expect that it does.

@@ -2,7 +2,8 @@
  * Exposes the COM collection of smart tag types and reads its members by dispatch id. Each entry,
  * reached by enumeration or by Item, becomes a SmartTagTypeImpl, which in turn leads to the
  * actions and recognizers collections. Object getters return null for a null or VT_EMPTY Variant
- * and otherwise wrap it with this object's resource manager.
+ * and otherwise wrap it with this object's resource manager. A caller can also ask which of a set
+ * of type names the collection lacks, with or without a reload first.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -16,7 +17,10 @@
 import com.velrevia.lib.eclipse.ole.word.SmartTagType;
 import com.velrevia.lib.eclipse.ole.word.SmartTagTypes;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -111,15 +115,31 @@
 
 	@Override
 	public SmartTagType Item(final Object index_) {
-		// Item sends one argument, the index converted by VariantConverter, to dispatch id 0, the
-		// COM default member. An empty reply yields null.
-		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
-		final Variant result = invoke(0, rgvarg);
-		if (result == null || result.getType() == OLE.VT_EMPTY)
+		final Variant result = lookUpItem(index_);
+		if (result == null)
 			return null;
 		return new SmartTagTypeImpl(result, getResourceManager());
+	}
+
+
+	/**
+	 * Returns those of the given non-null names for which this collection supplies no smart tag
+	 * type, each once and in the order given. The set is empty if every name is known. A name
+	 * counts as missing exactly when Item would return null for it.
+	 */
+	public Set<String> findMissing(final Collection<String> names) {
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (final String name : names) {
+			final Variant result = lookUpItem(name);
+			if (result == null) {
+				missing.add(name);
+			} else {
+				// Only the presence of the type matters here, so its reference is given back at
+				// once instead of being wrapped.
+				result.dispose();
+			}
+		}
+		return missing;
 	}
 
 
@@ -131,10 +151,34 @@
 	}
 
 
+	/**
+	 * Reloads the collection like ReloadAll() and then returns those of the given names that it
+	 * still lacks, as findMissing does.
+	 */
+	public Set<String> ReloadAll(final Collection<String> names) {
+		ReloadAll();
+		return findMissing(names);
+	}
+
+
 	@Override
 	public Variant createSWTVariant() {
 		// Wraps this object's own OleAutomation in a new Variant, so the collection can be passed
 		// as an argument to other automation calls.
 		return new Variant(getOleAutomation());
 	}
+
+
+	/**
+	 * Sends one argument, the index converted by VariantConverter, to dispatch id 0, the COM
+	 * default member. Returns the unwrapped reply, or null if the reply is null or VT_EMPTY.
+	 */
+	private Variant lookUpItem(final Object index_) {
+		final Variant[] rgvarg = new Variant[1];
+		rgvarg[0] = VariantConverter.getVariant(index_);
+		final Variant result = invoke(0, rgvarg);
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return null;
+		return result;
+	}
 }
